When the stored account choice is "all accounts", the account settings screen opens with every item unchecked, so it looks as if no account is in use. Simply leaving the screen then triggers the "no account selected" error dialog. The only way past it is to check items, which replaces the all-accounts choice with a fixed list. The screen should show the all-accounts choice as every account checked. Leaving or saving without unchecking anything should keep the all-accounts choice, so accounts added to the device later stay included. Unchecking an item should still save an explicit list.

The activity keeps the user's account choice as one string under "keyAccount" in "gphonepref". It holds either comma-joined "type____name" entries or the marker "-1", which the all-accounts button writes. On every resume, setView fetches the device accounts through Utility.getAccounts and pre-checks the ones the stored string names. When the stored value is "-1", its own comment says every item stays unchecked. The comment in all() says the same: "-1" stands for all accounts, and setView then checks no item.

That display is the root of the problem. A user who chose all accounts comes back and sees an empty selection. The list disagrees with the saved setting. Worse, the first onStop saves when no button was pressed. saveAccount walks the adapter, finds nothing checked, leaves errorFlag false and shows the errorAccountMsg dialog. The preference is untouched, but the user gets an error for doing nothing. To get out cleanly they have to press the all-accounts button again, or check boxes. Checking every box converts "-1" into a frozen list of today's accounts.

Take a device with accounts t1/n1 and t2/n2 and "-1" stored. Today both items open unchecked. Leaving the screen runs saveAccount, nothing is checked, and the error dialog appears. If the user checks both and saves instead, "t1____n1,t2____n2" is written, and "-1" is gone for good.

What I want is for the screen to present "-1" as every item checked. It should hand "-1" back untouched as long as the user has not unchecked anything. I track this with a new boolean field, storedAll. setView clears it at the start of every run, before calling Utility.getAccounts. That way a failed or account-less rebuild never leaves a stale true behind. When the stored value equals "-1", setView sets storedAll and calls setChecked(true) on every account. Otherwise it runs the existing matching code. That code moves, unchanged, into the else branch of the same condition with the negation dropped. The adapter is still built after the check marks are set, so its comment about opening with the saved selection stays true.

In saveAccount, the loop already visits every adapter item. It gains an allChecked flag that starts true and turns false on the first unchecked item. The three outcomes then read in order. Nothing checked still shows the error dialog and stores nothing. storedAll with allChecked writes "-1" again. Anything else builds the comma-joined list exactly as before. The "-1" branch sits after the error branch and so requires at least one checked item. An empty account list therefore still gets the error dialog rather than a silent "-1".

I considered a simpler rule: write "-1" whenever every item is checked, no matter what was stored. I reject it because it changes the meaning of an explicit choice. A user who stored "t1____n1,t2____n2" on purpose, and later checks both again, would suddenly pick up any account added to the device afterwards. Tying the rule to storedAll keeps "-1" only when "-1" is what the screen loaded. Any explicit list saves exactly as today.

I also considered having onStop skip saving entirely when storedAll is set. That would handle the leave-the-screen path but not the save button. It would also ignore a user who unchecked an item and then left, which must still store the narrower list. Routing both paths through saveAccount keeps one decision point.

all() and saveAccount now both write a value, commit, show the success dialog and finish. I move those steps into one private helper that takes the string to store. all() passes "-1", and saveAccount passes either "-1" or the joined list. The helper uses the same preference file, key, commit call, dialog text and finish() as both call sites do now. Nothing a caller or the stored format depends on changes. The helper mainly keeps the new third branch from repeating the editor code a third time.

Comments have to follow the behaviour. The one above the "-1" check in setView now says every item is checked. The one in all() now says setView checks every item. The onStop comment gains the case where leaving keeps "-1". The field gets a short doc comment explaining when it is true and what saveAccount does with it. The comments on the save button and the all-accounts button stay accurate. Both still set saveFlag so onStop does not save a second time.

With the example above, the new screen opens with n1 and n2 both checked. Leaving without touching anything runs saveAccount from onStop. It finds both checked and storedAll true, writes "-1" and shows the success dialog. Unchecking n2 and pressing save writes "t1____n1", because allChecked is false. Starting instead from a stored "t1____n1" and checking n2, the save writes "t1____n1,t2____n2". That is the same as today, since storedAll is false.

One edge remains. If Setting.getAccountNameList probably returns "-1" as its default when nothing has been stored yet, a first visit now shows everything checked instead of nothing. That seems right, since "-1" is what the rest of the program treats as all accounts. Mixed-format stored strings are untouched by this work; the matching branch is kept as it stands.

A test for this screen should seed "-1" and open it. It should assert that every list item is checked, then leave and assert that "keyAccount" is still "-1". A second case seeds "-1", unchecks one item, saves, and expects only the remaining "type____name" entry. A third seeds an explicit list, checks every item, saves, and expects the full comma-joined list rather than "-1".

@@ -36,6 +36,11 @@
 	 * pair each type from here with a name from the adapter.
 	 */
 	private List<Account> lAccount = null;
+	/**
+	 * True when setView found "-1" stored. saveAccount then writes "-1" back as long as every
+	 * item is still checked, so the all-accounts choice survives a visit to this screen.
+	 */
+	private boolean storedAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving without pressing a button saves the checked accounts. If none is checked,
+		// Leaving without pressing a button saves the checked accounts, or keeps "-1" when the
+		// all-accounts choice was loaded and every item is still checked. If none is checked,
 		// saveAccount only shows the error dialog.
 		if (!saveFlag) {
 			saveFlag = true;
@@ -95,11 +101,16 @@
 	}
 
 	private void all() {
+		// "-1" stands for all accounts, and setView then checks every item.
+		storeAccountList("-1");
+	}
+
+	// Writes the choice under "keyAccount", reports success and closes the screen.
+	private void storeAccountList(String value) {
 		SharedPreferences preference = getSharedPreferences("gphonepref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		// "-1" stands for all accounts, and setView then checks no item.
-		editor.putString("keyAccount", "-1");
+		editor.putString("keyAccount", value);
 		editor.commit();
 		Utility.showDialog(SettingAccountInfoActivity.this,
 				getString(R.string.success));
@@ -116,6 +127,8 @@
 		List<String> aLAccount = new ArrayList<String>();
 		// Turns true on the first checked item; if it stays false, no account was checked.
 		Boolean errorFlag = false;
+		// Stays true only while no unchecked item has been met.
+		boolean allChecked = true;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getChecked()) {
 				errorFlag = true;
@@ -123,12 +136,18 @@
 				// index; type t1 and name n1 give "t1____n1".
 				aLAccount.add(lAccount.get(i).getAccountType() + "____"
 						+ adapter.getItem(i).getAccountName());
+			} else {
+				allChecked = false;
 			}
 		}
 		// When nothing is checked, the preference is left untouched and the screen stays open.
 		if (!errorFlag) {
 			Utility.showDialog(SettingAccountInfoActivity.this,
 					getString(R.string.errorAccountMsg));
+		} else if (storedAll && allChecked) {
+			// The all-accounts choice was loaded and no item was unchecked, so "-1" is kept
+			// instead of a list of today's accounts; accounts added later stay included.
+			storeAccountList("-1");
 		} else {
 			String sAccountName = "";
 			// Comma-joins the entries without a trailing comma: ["t1____n1", "t2____n2"] gives
@@ -139,25 +158,26 @@
 					sAccountName += ",";
 				}
 			}
-			SharedPreferences preference = getSharedPreferences("gphonepref",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preference.edit();
-			editor.putString("keyAccount", sAccountName);
-			editor.commit();
-			Utility.showDialog(SettingAccountInfoActivity.this,
-					getString(R.string.success));
-			finish();
+			storeAccountList(sAccountName);
 		}
 	}
 
 	// 利用可能アカウント名の表示
 	public void setView() {
 		try {
+			// Cleared first so a failed or empty rebuild never keeps an earlier "-1".
+			storedAll = false;
 			lAccount = Utility.getAccounts(SettingAccountInfoActivity.this);
 			if (lAccount != null) {
-				// When the stored value is "-1", every item stays unchecked.
-				if (!Setting.getAccountNameList(SettingAccountInfoActivity.this)
+				// When the stored value is "-1", every item is checked so the list shows that
+				// all accounts are in use.
+				if (Setting.getAccountNameList(SettingAccountInfoActivity.this)
 						.equals("-1")) {
+					storedAll = true;
+					for (int i = 0; i < lAccount.size(); i++) {
+						lAccount.get(i).setChecked(true);
+					}
+				} else {
 					String[] tmp = Setting.getAccountNameList(
 							SettingAccountInfoActivity.this).split(",");
 					// The first entry decides the format for all entries. If it contains "____",
